A field marked with the required attribute can be left blank and still pass validation. With no validation type set, or with only a numeric one, an empty field reports no error. Required, empty fields should fail, with a message saying the field is required.

hasError, per its own comment, picks exactly one check from the validation options in the order email, phone, VIN, alpha with numeric, alpha, numeric. The required flag plays no part in that choice. isRequired only exposes it, so every caller would have to check isRequired and isEmpty on its own before trusting hasError. When no option is selected, the method falls through to "nothing to check". The numeric and alphanumeric patterns probably accept the empty string too. So a required field left blank counts as valid. getErrorMessage has the same gap: it only knows the error_text attribute or the generic "This field is not valid." text, and that text is misleading for a field that simply was not filled in.

I want hasError to fail up front when mRequired is set and isEmpty reports no text, before any option is looked at. I could add the emptiness test inside each regex helper instead, but that ties "required" to the validation type and still misses the case with no type at all. One early return covers every option set. getErrorMessage gets the same early branch, so the message matches the reason for the failure. That branch returns "This field is required." even when error_text is set, because that attribute most likely describes a format problem rather than a missing value. I also correct the comment above getErrorMessage and the class header so they state this order.

Some examples. With the field required, the NUMERIC option and the text "", hasError returns false today and true afterwards, and getErrorMessage returns "This field is required.". With the field required, no options and "", hasError goes from false to true. A field that is not required behaves exactly as before. In the known caller, a VIN field with bad text still yields true and "This field is not valid.". isEmpty probably counts whitespace as content, so a field holding only spaces skips the new branch and goes on to the normal checks.

A test should cover four cases: a required empty field with no options, a required empty field with NUMERIC, the same NUMERIC field with digits (no error), and a non-required empty field (still no error). It should also check both message texts.

@@ -4,7 +4,8 @@
  * text. init reads the attributes once during construction, inflates the layout, turns the
  * input-type options into EditorInfo flags on the inner field, and posts the hint. hasError
  * unpacks the validation options and runs one regex check on the current text, picked by a fixed
- * precedence. Callers pair it with getErrorMessage, showError and hideError to show the outcome.
+ * precedence, after first failing a required field that holds no text. Callers pair it with
+ * getErrorMessage, showError and hideError to show the outcome.
  * The value -1 in mTextType and mValidationType marks an attribute that was not set.
  */
 package com.syvadex.arsconsumerui.view;
@@ -239,9 +240,13 @@
     }
 
     /**
-     * The error_text attribute wins; without it a fixed default message is returned.
+     * A required field that holds no text gets a fixed required message. Otherwise the error_text
+     * attribute wins; without it a fixed default message is returned.
      */
     public String getErrorMessage() {
+        if (mRequired && isEmpty()) {
+            return "This field is required.";
+        }
         if (mTextError != null) {
             return mTextError;
         } else {
@@ -304,6 +309,11 @@
     }
 
     public boolean hasError() {
+        // A required field that holds no text fails before any validation option is looked at, so
+        // it is reported even with no option selected or with options whose regex accepts "".
+        if (mRequired && isEmpty()) {
+            return true;
+        }
         // The checks run in order email, phone, VIN, alpha with numeric, alpha, numeric, and only
         // the first match runs; for {EMAIL, NUMERIC} only the email regex is tested. The result is
         // true when the text fails.
